Every tree walk in this class recurses once per level. That covers sizeCount, print, NodeOfSize, leafs, countTips and cloneMore. A tall tree therefore needs a call frame per level. A caterpillar-shaped genealogy with many samples can throw StackOverflowError from leafCount, size, getAllNodes, toString or getClone. These walks should work at any depth. Each must still give exactly what it gives today: the same counts, sizes and node order, the same clone structure and the same final marks. A node reachable along two paths must still be handled as it is now.

Every walk in this class is a plain recursive method. sizeCount calls itself for each child from the last to the first and then sums the children's sizes. print, leafs and countTips each check the mark on entry, recurse from the last child to the first, and set the mark to 1 on the way out. NodeOfSize does the same but goes from the first child to the last. cloneMore copies a child, hangs the copy on the new parent with addChild, and recurses into it. In every case the depth of the Java call stack equals the depth of the tree. Nothing here bounds that depth. A genealogy whose merges happen one after another along a single line has a height close to its leaf count, so a large enough sample ends in StackOverflowError. The public entry points then fail: leafCount, nodeCount, size, leafSize, getNodes, getLeafs, toString and getClone.

I want the depth limit gone without any result changing. That rules out quick fixes such as running the walks on a thread with a bigger stack. It also rules out rearranging the tree. The real change is to give each walk its own stack on the heap, held in ArrayList objects the way the class already holds blist. The class comment says the counts and lists come from recursive walks, so that sentence has to change. The cloneNode comment also says the children are copied recursively, so it has to change too.

The four mark-based walks share one pattern: visit each reachable node with mark 0 once, in depth-first preorder, and leave it at 1. I factor that into one helper. It takes the start node and whether children are entered last-first, and returns the nodes in the order the recursive walk would meet them. print, leafs and countTips then loop over it with last-first. NodeOfSize uses first-first, because its loop runs i upward. Each caller keeps only its own test: append the node, add it if it is childless, add it if getSize matches or size is negative, or bump nodeSize and sampleSize. Method names and parameters stay as they are, including the public NodeOfSize.

The order needs care. In the helper, a node is popped and skipped if it is null or already marked. Otherwise it is marked, recorded, and its children are pushed so that the one to be entered first goes on top. For last-first that means pushing index 0 upward; for first-first, from the last index down. A depth-first walk that checks marks when a node is popped, and pushes children in reverse of the order it should enter them, meets nodes in the same order as the recursive version.

Take a root A whose children are B and C, both leaves. With print or leafs the recursive order is A, C, B. The helper pops A, pushes B and then C, pops C, then pops B, which gives A, C, B. Now take a diamond: A has children B and C, and both have the leaf D as their only child. Through getAllNodes the recursive walk gives A, B, D, C and skips D the second time. The helper pushes C then B under A, pops B and pushes D, pops D, pops C and pushes D again, then pops D, finds it marked and skips it. The result is again A, B, D, C.

There is one real difference in timing. The recursive walks set the mark after the children are finished; the helper sets it when the node is taken. In a graph without cycles a node can only be reached again after its own subtree is done. Reaching it while it is still in progress would need a path from inside its subtree back to it, and that is a cycle. So in every acyclic case the order and the final marks are identical: every reached node ends at 1 and unreached ones keep their value. If the children did form a cycle, the recursive code would recurse until the stack ran out. The helper simply skips the repeated node. I note that in the helper's comment rather than hide it.

The null handling carries over. The old walks returned at once for a null root or a null child. The helper pushes whatever getChildAt returns and skips nulls when it pops them. After clear, getLeafs and size therefore still see an empty result, because the helper starts with a stack holding only null. toString still reports 0 nodes and 0 leafs on an empty tree.

sizeCount is different because it uses no marks. It visits a node once per path, and ncount counts every one of those visits. Callers see ncount through nodeCount, so I keep exactly that. The new version pushes the root, pops nodes, increments ncount for each pop, and records each pop in a visit list before pushing all children. A shared child is pushed once per parent visit and so appears once per path, just as before. Sizes must be computed bottom-up. Every child visit is recorded after the parent visit that pushed it, so walking the visit list backwards reaches children before parents. There a childless node gets 1 and an inner node gets the sum of its children's current sizes. Those sizes are already final, because a node's size depends only on its descendants.

For the diamond, the visit list is A, B, D, C, D, so ncount is 5, as the recursive walk gives. Going backwards, D gets 1, C gets 1, D gets 1 again, B gets 1 and A gets 2. For a root with two leaf children, ncount is 3 and the root's size is 2. That matches the example in the updateSize comment, whose wording stays true. The sizeCount comment about visiting once per path also stays true.

cloneMore has to keep two things. addChild must be called on each new parent in ascending child order. getClone must also be called in the same global order as the recursive walk, in case a node's getClone depends on sequence. A flat stack of pending pairs would keep the first but not the second. So I use three parallel lists as explicit frames: the copy, the original, and the next child index as an Integer. On each step I look at the top frame. If its index has reached getChildCount of the original, I pop the frame. Otherwise I advance the index, clone that child, add the clone to the copy, and push a frame for the child. That gives the same interleaving as the recursive loop: clone child 0, finish its whole subtree, then clone child 1. A child shared by two parents is still copied once per path, as the cloneMore comment says. cloneMore declares no exceptions, so neither getClone nor addChild throws a checked one here. Any runtime exception still reaches the catch in cloneNode and yields null as before.

Some depth can remain outside this class. markTree falls back to TreeUtility.markSubtree when there is neither a node array nor a list, and that method probably recurses too. That still has to be checked, and a fix there belongs in that class. When setRoot is given an array, markTree is already a flat loop. The walks that DefaultGenealogy runs itself, such as setTime and mutation, are probably recursive as well. They are separate work, and they do not use the methods I change beyond markTree.

The helper returns a fresh list each call, and no caller keeps it. The shared blist, treeString, sampleSize and nodeSize fields are filled exactly as before, so the rule that the next query overwrites them still holds. The helper lives in the class, so a subclass can use it. It is package-visible like print and leafs, so no public surface grows.

A test should build a caterpillar tree deep enough to overflow a default stack, say tens of thousands of levels. It should check that leafCount, size, leafSize, getAllNodes().size(), getLeafs().size(), toString and getClone all complete with the expected numbers. It should also pin the diamond: nodeCount gives 5, getAllNodes gives A, B, D, C in that order, the root's size is 2, and the clone of the diamond has two distinct copies of D. Finally, it should check the existing small-tree expectations: size and leafSize, and the empty tree after clear.

@@ -1,6 +1,7 @@
 /*
- * Holds a rooted tree of Node objects and derives counts and node lists from it with recursive
- * walks. sizeCount stores in each node the number of leaves under it, and updateSize reruns that
+ * Holds a rooted tree of Node objects and derives counts and node lists from it with walks that
+ * keep their own stack instead of recursing, so the depth of the tree is not limited by the call
+ * stack. sizeCount stores in each node the number of leaves under it, and updateSize reruns that
  * walk only while needUpdateSize is set; setRoot sets that flag, drops any node array and notifies
  * listeners. The collecting and counting walks first reset marks to 0 with markTree, then set each
  * visited node's mark to 1, so a node reachable twice is handled once. Results go into shared
@@ -140,17 +141,29 @@
 	 * node is visited once for each path that reaches it.
 	 */
 	void sizeCount(Node root) {
-ncount++;
-		if(root.getChildCount() == 0) {
-			root.setSize(1);
-			return;
-		}
-		int nodeCount = 0;
-		for(int i = root.getChildCount() - 1; i >= 0; i--) {
-			sizeCount(root.getChildAt(i));
-			nodeCount += root.getChildAt(i).getSize();
-		}
-		root.setSize(nodeCount);
+		// Each entry is one visit, so a node reached along two paths is counted once per path.
+		ArrayList visits = new ArrayList();
+		ArrayList stack = new ArrayList();
+		stack.add(root);
+		while(!stack.isEmpty()) {
+			Node node = (Node)(stack.remove(stack.size() - 1));
+			ncount++;
+			visits.add(node);
+			for(int i = node.getChildCount() - 1; i >= 0; i--)
+				stack.add(node.getChildAt(i));
+		}
+		// Children are recorded after the visit that pushed them, so walking backwards sizes them first.
+		for(int j = visits.size() - 1; j >= 0; j--) {
+			Node node = (Node)(visits.get(j));
+			if(node.getChildCount() == 0) {
+				node.setSize(1);
+				continue;
+			}
+			int nodeCount = 0;
+			for(int i = node.getChildCount() - 1; i >= 0; i--)
+				nodeCount += node.getChildAt(i).getSize();
+			node.setSize(nodeCount);
+		}
 	}
 StringBuffer treeString = new StringBuffer();
 public String toString() {
@@ -163,13 +176,31 @@
 	print(getRoot());
 	return treeString.toString();
 }
+/**
+ * Returns the nodes reachable from root whose mark is still 0, in the order a depth-first walk
+ * first meets them, and sets each one's mark to 1. With lastChildFirst the children of a node are
+ * entered from the last to the first, otherwise from the first to the last. A node is marked when
+ * it is taken, so one reached again later is skipped, and a cycle ends the walk instead of looping.
+ */
+List unmarkedFrom(Node root,boolean lastChildFirst) {
+	ArrayList found = new ArrayList();
+	ArrayList stack = new ArrayList();
+	stack.add(root);
+	while(!stack.isEmpty()) {
+		Node node = (Node)(stack.remove(stack.size() - 1));
+		if(node == null || node.getMark() != 0)
+			continue;
+		node.setMark(1);
+		found.add(node);
+		int nc = node.getChildCount();
+		for(int i = 0; i < nc; i++)
+			stack.add(node.getChildAt(lastChildFirst ? i : nc - 1 - i));
+	}
+	return found;
+}
 void print(Node root) {
-	if(root == null || root.getMark() != 0)
-		return;
-	treeString.append(root);
-	for(int i = root.getChildCount() - 1; i >= 0; i--)
-		print(root.getChildAt(i));
-	root.setMark(1);
+	for(Iterator nodes = unmarkedFrom(root,true).iterator(); nodes.hasNext();)
+		treeString.append(nodes.next());
 }
 /**
  * Orders nodes by ascending size, reducing the difference to -1, 0 or 1.
@@ -219,13 +250,11 @@
 	return blist;
 }
 public void NodeOfSize(Node root,int size) {
-	if(root == null || root.getMark() != 0)
-		return;
-	if(root.getSize() == size || size < 0)
-		blist.add(root);
-	for(int i = 0; i < root.getChildCount(); i++)
-		NodeOfSize(root.getChildAt(i),size);
-	root.setMark(1);
+	for(Iterator nodes = unmarkedFrom(root,false).iterator(); nodes.hasNext();) {
+		Node node = (Node)(nodes.next());
+		if(node.getSize() == size || size < 0)
+			blist.add(node);
+	}
 }
 public List getLeafs() {
 	markTree(0);
@@ -234,13 +263,11 @@
 	return blist;
 }
 void leafs(Node root) {
-	if(root == null || root.getMark() != 0)
-		return;
-	if(root.getChildCount() == 0)
-		blist.add(root);
-	for(int i = root.getChildCount() - 1; i >= 0; i--)
-		leafs(root.getChildAt(i));
-	root.setMark(1);
+	for(Iterator nodes = unmarkedFrom(root,true).iterator(); nodes.hasNext();) {
+		Node node = (Node)(nodes.next());
+		if(node.getChildCount() == 0)
+			blist.add(node);
+	}
 }
 public Tree getClone(){
 	DefaultTree gTree = new DefaultTree();
@@ -248,7 +275,7 @@
 	return gTree;
 }
 /**
- * The root is copied first, then the children recursively through addChild. Any exception,
+ * The root is copied first, then the children, depth first, through addChild. Any exception,
  * including the one from a null root, prints its stack trace and yields null.
  */
 public Node cloneNode(){
@@ -267,13 +294,31 @@
  * No marks are used here, so a child reached through two parents is copied once per path.
  */
 void cloneMore(Node tcl,Node fcl){
-	Node newChld;
-	Node oldChld;
-	for(int i = 0; i < fcl.getChildCount(); i++) {
-		oldChld = fcl.getChildAt(i);
-		newChld = oldChld.getClone();
-		tcl.addChild(newChld);
-		cloneMore(newChld,oldChld);
+	// Parallel stacks hold, for each open level, the copy, the original and the next child index,
+	// so children are copied in the same order as a depth-first walk would copy them.
+	ArrayList copies = new ArrayList();
+	ArrayList originals = new ArrayList();
+	ArrayList nextChild = new ArrayList();
+	copies.add(tcl);
+	originals.add(fcl);
+	nextChild.add(Integer.valueOf(0));
+	while(!originals.isEmpty()) {
+		int top = originals.size() - 1;
+		Node oldParent = (Node)(originals.get(top));
+		int i = ((Integer)(nextChild.get(top))).intValue();
+		if(i >= oldParent.getChildCount()) {
+			copies.remove(top);
+			originals.remove(top);
+			nextChild.remove(top);
+			continue;
+		}
+		nextChild.set(top,Integer.valueOf(i + 1));
+		Node oldChld = oldParent.getChildAt(i);
+		Node newChld = oldChld.getClone();
+		((Node)(copies.get(top))).addChild(newChld);
+		copies.add(newChld);
+		originals.add(oldChld);
+		nextChild.add(Integer.valueOf(0));
 	}
 }
 int sampleSize = 0;
@@ -307,14 +352,11 @@
  * nodeSize counts each reachable node once, and sampleSize counts those with no children.
  */
 void countTips(Node root) {
-	if(root == null || root.getMark() != 0)
-		return;
-	nodeSize++;
-	if(root.getChildCount() == 0)
-		sampleSize++;
-	for(int i = root.getChildCount() - 1; i >= 0; i--)
-		countTips(root.getChildAt(i));
-	root.setMark(1);
+	for(Iterator nodes = unmarkedFrom(root,true).iterator(); nodes.hasNext();) {
+		nodeSize++;
+		if(((Node)(nodes.next())).getChildCount() == 0)
+			sampleSize++;
+	}
 }
 /**
  * Counts both nodes and leaves in one walk, every time, as updateSize may have cleared
